When an InitializationParams object comes back out of a Parcel, its extras bundle cannot reliably give back Parcelable values whose classes belong to the app. Plain values such as strings and numbers come through fine. Reading an app-defined Parcelable from extras after a round trip is likely to fail with an unmarshalling error. That makes extras unusable for anything richer than primitives.

Extras should be readable right after the object is rebuilt, with no extra step by the caller. The wire format and all other field values must stay exactly as they are.

The constructor copies its seven parameters into public final fields. The same constructor is what the safe-parcel creator calls when it rebuilds the object. For id 7 it receives whatever Bundle the reader produced and stores it untouched. writeToParcel sends that bundle with writeBundle, and on the other side the creator probably gets it back through a plain readBundle, without passing any class loader. A Bundle built that way keeps its contents parcelled and resolves classes lazily on first access. With no loader set, that access probably goes through the framework's own loader, which knows nothing about Parcelable classes defined in the app.

That is the bug. Take extras holding a String under "token" and an app-defined Parcelable under "payload". Under the present lines, extras.getString("token") still returns the string after a round trip, because strings need no class lookup. Asking for "payload" probably fails with a BadParcelableException about the class not being found, and other keys can be lost along with it. Under the new lines the bundle arrives pointed at the loader that loaded InitializationParams, so "payload" resolves to the app's class and comes back as the original value. "token" behaves as before.

There are several places the fix could go. The creator is named in the class annotation and is probably produced from these annotations, so a hand change there would not survive. A getter that sets the loader on every read does not fit either: extras is a public final field that callers read directly, and adding a getter would leave every direct read still broken. The thread context class loader is not dependable on Android. That leaves the constructor. Every rebuilt instance passes through it, so setting the loader there covers both unparcelling and direct construction.

I keep the logic in a small private static helper, withAppClassLoader. It calls setClassLoader with InitializationParams.class.getClassLoader() when the bundle is non-null and returns the same bundle. The constructor then assigns its result to this.extras. setClassLoader only records the loader and does not force the bundle to unparcel, so nothing is read early and no extra cost is paid for keys that are never accessed. A null extras is passed through as null. That matters because writeBundle with writeNull false writes nothing for a null bundle, and the reader then hands the constructor null.

One side effect is worth stating. When app code constructs the object directly, the loader is set on the caller's own Bundle instance, since no copy is made. That is harmless, because the caller's bundle is normally already in memory and loaded by the same app loader. I prefer it to copying, which would change the identity of extras for callers who compare or mutate it.

writeToParcel does not change at all, so ids, order and encoding stay identical and saved or in-flight parcels remain compatible. The other six fields are assigned exactly as today. I update the constructor's doc comment to say that extras gets the loader. I also put a short doc comment on the extras field so that anyone reading it knows why app Parcelables inside it work after unparcelling.

A test should cover three things. It should write an instance whose extras holds an app-defined Parcelable, reset the parcel's data position, rebuild the object through CREATOR and assert that the value comes back equal. It should check that a null extras still comes back null after a round trip. It should also confirm that a bundle with only primitive values reads back unchanged, so the fix does not disturb the simple case.

@@ -28,12 +28,18 @@
     public final String sdkVersion;
     @SafeParcelable.Field(id = 6)
     public final String apiKey;
+    /**
+     * Rebuilt bundles are pointed at this class's class loader by the constructor, so app-defined
+     * Parcelable values stored here can be read back after unparcelling.
+     */
     @SafeParcelable.Field(id = 7)
     public final Bundle extras;
 
     /**
      * The safe-parcel creator calls this constructor with values read by id, so each parameter id
-     * must match its field id.
+     * must match its field id. A non-null extras bundle is given the class loader that loaded this
+     * class before it is stored, because a bundle read from a Parcel otherwise cannot resolve
+     * Parcelable classes defined by the app.
      */
     @SafeParcelable.Constructor
     public InitializationParams(@SafeParcelable.Param(id = 1) long startTimeMillis, @SafeParcelable.Param(id = 2) long endTimeMillis, @SafeParcelable.Param(id = 3) boolean enabled, @SafeParcelable.Param(id = 4) String appId, @SafeParcelable.Param(id = 5) String sdkVersion, @SafeParcelable.Param(id = 6) String apiKey, @SafeParcelable.Param(id = 7) Bundle extras) {
@@ -43,7 +49,7 @@
         this.appId = appId;
         this.sdkVersion = sdkVersion;
         this.apiKey = apiKey;
-        this.extras = extras;
+        this.extras = withAppClassLoader(extras);
     }
 
     @Override
@@ -61,4 +67,16 @@
         SafeParcelWriter.writeBundle(out, 7, extras, false);
         SafeParcelWriter.finishObjectHeader(out, rootPosition);
     }
+
+    /**
+     * Points a bundle at the class loader that loaded this class. A bundle read back from a
+     * Parcel starts without the app's loader and cannot resolve Parcelable classes defined by the
+     * app. Setting the loader does not unparcel the bundle, and a null bundle is returned as is.
+     */
+    private static Bundle withAppClassLoader(Bundle bundle) {
+        if (bundle != null) {
+            bundle.setClassLoader(InitializationParams.class.getClassLoader());
+        }
+        return bundle;
+    }
 }
